The listener proxy passes every ad callback straight to its delegate, whatever the argument. If a network integration reports an error with a null AdError, the proxy throws a NullPointerException while building its log line, before the delegate ever hears of it. A null ad or ad space is passed on unchecked to the parallel or serial adapter and probably on to the app's listener. A callback that arrives without the ad, ad space or error it reports on should be logged as ignored and dropped here, at the single entry point, rather than crash or spread further.

Right now every overridden callback except setParallelLoadListener does the same two things: it logs the call under the tag "AdListenerAdapterProxy" and passes the argument to `delegate`. None of them looks at the argument. For the ad callbacks (onAdClick, onAdLoaded, onAdShow, onAdClosed, onAdRequest), the reward callbacks (onRewardVideoStarted, onRewarded, onRewardVideoCompleted) and onAdChainBeginRun, a null argument is logged as a normal call and then handed to the chosen ParallelAdListenerAdapter or SerialAdListenerAdapter.

onError is worse. Its log text is built from `"onAdLoadFailure==>" + error.getErrorMessage()`. A null error therefore throws in the proxy itself, before anything is logged and before the delegate is called. The comment above it only notes that error must be non-null. Nothing enforces that. The exception would go back up into whichever ad-network callback called the proxy. That is probably a third-party thread where a crash is the worst outcome. And the failure never reaches the delegate's bookkeeping either way.

The file's own header says deduplication, timeouts, analytics and listener delivery all live in the delegate. So a null ad reaching the delegate probably means one of three things: a null dereference in analytics, a deduplication key built from nothing, or the app's IAdListener receiving a null ad it cannot show or close. A callback with no ad, ad space or error has nothing meaningful to report. The proxy is the one place every callback passes through, since BaseAdController constructs it with `new AdListenerAdapterProxy(this, listener)` and routes everything through it. That makes the proxy the right place to reject such calls once.

I am choosing to drop the call, with a log line, rather than throw. An IllegalArgumentException would just replace one crash on a network callback thread with another. I am also not forwarding null and leaving it to the two delegates. That would mean the same check written twice, in two classes whose load logic differs. It would also leave the proxy's own NullPointerException in onError. Substituting a placeholder AdError is not an option either, since the proxy only ever reads an AdError and builds none.

The check goes into one small private helper. It takes the argument and the name the call is logged under. If the argument is non-null, it returns false and the callback continues exactly as now: same log text, same forwarding. If the argument is null, it logs through `logListenerCall` with the same tag and controller, followed by the callback name and "==>ignored, argument is null", and returns true so the callback returns early. The "==>" separator matches what onError already uses.

The helper is passed the name each callback already logs under, not the Java method name. So onAdLoaded reports as "onAdLoadSuccess" and onError as "onAdLoadFailure". Anyone searching the log for the existing text finds the dropped calls next to the accepted ones.

Ordering inside each callback matters for onError. The check must come before the existing log call, because that call is what dereferences the error. For the other callbacks, putting the check first too means a null call produces exactly one log line, the "ignored" one, instead of a normal-looking line followed by a drop. Non-null calls keep their single unchanged line.

Take one example: `onAdClick(null)`. Today it logs "onAdClick" and then calls `delegate.onAdClick(null)`. After the change it logs "onAdClick==>ignored, argument is null" and the delegate is not called. For `onError(null)`, today the proxy throws a NullPointerException with nothing logged. Afterwards it logs "onAdLoadFailure==>ignored, argument is null" and returns normally. For a real error whose message is "no fill", both before and after, the log reads "onAdLoadFailure==>no fill" and the error is forwarded.

An error whose getErrorMessage() returns null is not a problem today. String concatenation turns it into "null" without throwing, so that case stays as it is. Only a null AdError itself is rejected.

Dropping a null onAdLoaded or onError means the delegate gets no success or failure for that attempt. That is a real trade-off. Since timeouts are the delegate's job, the chain probably still ends through the timeout path rather than hanging. I will mention this in the updated comment on onAdLoaded. The delegate still decides whether the app hears of a load, but only for a load that carries an ad.

setParallelLoadListener stays as it is. A null load listener there is plausibly a deliberate "clear". The serial delegate ignores the call anyway. It is also not an ad callback, so the same rule would not obviously apply. The request-type switch in the constructor is untouched too.

The class header needs one more sentence. It currently says every ad callback is forwarded, which becomes false for null arguments. The onError comment about error having to be non-null should also say instead that a null error is dropped before its message is read. Tests should pin down four things. First, each callback given null does not touch the delegate and does not throw, with onError(null) above all. Second, the logged text for the null case. Third, non-null calls are still forwarded with the same log text as before. Fourth, an AdError whose message is null is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Chooses a parallel or serial listener adapter once, from the controller's request type at
  * construction. Every ad callback is forwarded to that delegate, and each is logged first except
- * setParallelLoadListener. All callbacks defined by BaseAdListenerAdapter are overridden here. So
+ * setParallelLoadListener. A callback whose ad, ad space or error is null is logged as ignored and
+ * not forwarded. All callbacks defined by BaseAdListenerAdapter are overridden here. So
  * deduplication, timeouts, analytics and listener delivery all happen in the chosen delegate, not
  * in this proxy's inherited methods.
  */
@@ -41,34 +42,49 @@
 
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
+        if (isMissingArgument(adSpace, "onAdChainBeginRun")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onAdChainBeginRun");
         delegate.onAdChainBeginRun(adSpace);
     }
 
     @Override
     public void onAdClick(IAd ad) {
+        if (isMissingArgument(ad, "onAdClick")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onAdClick");
         delegate.onAdClick(ad);
     }
 
     /**
-     * Logged as onAdLoadSuccess. Whether the app's listener hears of the load is decided by the
-     * delegate.
+     * Logged as onAdLoadSuccess. A null ad is ignored here and never reaches the delegate;
+     * otherwise whether the app's listener hears of the load is decided by the delegate.
      */
     @Override
     public void onAdLoaded(IAd ad) {
+        if (isMissingArgument(ad, "onAdLoadSuccess")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onAdLoadSuccess");
         delegate.onAdLoaded(ad);
     }
 
     @Override
     public void onAdShow(IAd ad) {
+        if (isMissingArgument(ad, "onAdShow")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onAdShow");
         delegate.onAdShow(ad);
     }
 
     @Override
     public void onAdClosed(IAd ad) {
+        if (isMissingArgument(ad, "onAdClosed")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onAdClosed");
         delegate.onAdClosed(ad);
     }
@@ -84,33 +100,61 @@
 
     @Override
     public void onAdRequest(IAd ad) {
+        if (isMissingArgument(ad, "onAdRequest")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onAdRequest");
         delegate.onAdRequest(ad);
     }
 
     @Override
     public void onRewardVideoStarted(IRewardVideoAd ad) {
+        if (isMissingArgument(ad, "onRewardVideoStarted")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onRewardVideoStarted");
         delegate.onRewardVideoStarted(ad);
     }
 
     @Override
     public void onRewarded(IRewardVideoAd ad) {
+        if (isMissingArgument(ad, "onRewarded")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onRewarded");
         delegate.onRewarded(ad);
     }
 
     @Override
     public void onError(AdError error) {
-        // The log tag reads onAdLoadFailure. error must be non-null here, because its message is
-        // read before forwarding.
+        // The log tag reads onAdLoadFailure. A null error is ignored before its message is read,
+        // so it neither throws here nor reaches the delegate.
+        if (isMissingArgument(error, "onAdLoadFailure")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onAdLoadFailure==>" + error.getErrorMessage());
         delegate.onError(error);
     }
 
     @Override
     public void onRewardVideoCompleted(IRewardVideoAd rewardAd) {
+        if (isMissingArgument(rewardAd, "onRewardVideoCompleted")) {
+            return;
+        }
         logListenerCall("AdListenerAdapterProxy", controller, "onRewardVideoCompleted");
         delegate.onRewardVideoCompleted(rewardAd);
     }
+
+    /**
+     * Returns true when a callback arrived without the ad, ad space or error it reports on. Such a
+     * call is logged under the name the callback normally logs as, and the caller then returns
+     * without forwarding it to the delegate.
+     */
+    private boolean isMissingArgument(Object argument, String callback) {
+        if (argument != null) {
+            return false;
+        }
+        logListenerCall("AdListenerAdapterProxy", controller, callback + "==>ignored, argument is null");
+        return true;
+    }
 }
